The sign-in manager offers remote minds only as a count plus one entry per index. Anyone who wants the whole set must write that loop, pay an interface call per entry, and no implementation has a way to answer more cheaply. Make it possible to read all remote minds in a single request, in index order, with existing callers and implementations continuing to work untouched.

The remote mind part of ISignInManager has getCountOfRemoteMinds and getRemoteMindAt, and nothing that returns the set. A full read is therefore always a loop on the caller's side. The debug screen does exactly this: it takes the count, then adds getRemoteMindAt(i) to a list at each index. The cost of the pass depends on how carefully each caller writes it, and an implementation cannot help, because it only ever sees one index at a time. An interface has no hot loop of its own, so the useful performance work here is to give that read a shape that can be made fast.

I want one method, listRemoteMinds, that returns a List of RemoteMindEnvironment. I make it a default method instead of another abstract one, since an abstract method would break every existing implementation until it is filled in. The default body uses only the two methods already declared beside it: it reads the count once, allocates an ArrayList of that capacity and fills it in index order. An implementation that holds its environments together can override it with a bulk copy. Keeping a stored list in the interface is not an option, as an interface has no instance state and a shared copy could go stale.

Take 12 remote minds. A caller whose loop condition asks for the count each time makes 13 count calls and 12 indexed reads, 25 in all, and a list started at a default capacity may have to grow on the way. With the default body it is one count call and 12 reads, 13 in all, into a list that never grows. A caller that already stores the count saves no calls from the default body alone, only the possible regrowth; the larger gain comes once an implementation overrides the method, when the 12 reads can disappear too. With a count of 0, the loop does not run and the result is an empty list.

Each call returns a new list, so a caller may sort or extend it without touching the manager, and it does not follow later changes. That belongs in the comment, because an override has to keep the same promise and must not hand out its internal collection. If the set shrinks between the count and the last read, the default body is exposed in the same way as a hand-written loop, so I leave that alone.

Two things still have to be checked: that the build accepts default interface methods, which need Java 8 language support and, on older Android versions, desugaring; and that no implementation already has a method of this name with another return type. A test should use a manager with a few entries and pin down the order, the size, the empty case, a single count read per call, and that clearing one returned list leaves the next one complete.

@@ -10,6 +10,9 @@
 import com.torvatro.uimodels.model.DeviceModel;
 
 import haxe.lang.IHxObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ISignInManager extends IHxObject {
 	public boolean isUserAuthenticationProviderTypeSupported(UserAuthenticationProviderType type);
@@ -43,6 +46,28 @@
 	// remote mind
 	public int getCountOfRemoteMinds();
 	public RemoteMindEnvironment getRemoteMindAt(int index);
+
+	/**
+	 * Reads all remote minds in one call, in index order. Prefer this to a loop over
+	 * getCountOfRemoteMinds and getRemoteMindAt when the whole set is wanted: the count is read
+	 * only once and the list is allocated at its final size.
+	 *
+	 * Every call returns a new list. The caller may change it freely without affecting this
+	 * manager, and it does not follow later changes to the set of remote minds.
+	 *
+	 * This version still makes one getRemoteMindAt call per entry. An implementation that holds
+	 * its environments together should override it with a bulk copy, but must not return its
+	 * internal collection.
+	 */
+	public default List<RemoteMindEnvironment> listRemoteMinds() {
+		final int count = getCountOfRemoteMinds();
+		final List<RemoteMindEnvironment> remoteMinds = new ArrayList<RemoteMindEnvironment>(count);
+		for (int i = 0; i < count; i++) {
+			remoteMinds.add(getRemoteMindAt(i));
+		}
+		return remoteMinds;
+	}
+
 	public String getDefaultRemoteMindId();
 	public String getRemoteMindPreferenceKey();
 
